A set of cloud-file column indexes only suits cursors with the same columns in the same order, yet nothing checks this. Used on a cursor laid out differently, it silently hands out wrong positions, and the only remedy is building a new object, which loses any collection or duration override. Callers should be able to ask whether an instance still fits a given cursor, and to move an existing instance onto another one. Overrides, and the duration lookup made by fromCursor, should follow their columns to the new positions. Construction, getters and setters must otherwise give today's results.

The constructor's comment states the contract plainly: the indexes stay valid only for cursors with the same column set and order. The class does nothing to support that contract. initIndex turns names into positions, and afterwards the instance keeps only the positions. It has no memory of the layout they came from, so neither the object nor its owner can tell whether a second cursor is compatible.

What makes this awkward is that a mismatch does not look like an error. A position that means file_name on one cursor is usually still a legal position on another, so the read succeeds and returns a different column. The -1 convention only covers columns that are absent when the lookup runs. It says nothing about a column that has moved since then.

Take a first cursor with the columns file_name, state, file_is_collection, owner_uk, duration, in that order. Today fromCursor gives 0 for the file name, 1 for the state, 2 for the collection flag, 3 for the owner and 4 for the duration. Now take a second cursor ordered state, file_name, owner_uk, duration, file_is_collection. The same instance still answers 0 for the file name, which is now the state column, and 4 for the duration, which is now the collection flag.

With the new code, isValidFor on that second cursor returns false, because the two name arrays differ. rebind then runs the lookup again and returns true. The file name becomes 1, the state 0, the owner 2, the duration 3 and the collection flag 4. If the next cursor has this second layout as well, rebind returns false and leaves every field alone.

The obvious alternative is to leave the class as it is and have callers construct a fresh instance per cursor. I know that the list container already calls fromCursor with the item it receives, and that keeps working. It does not help an owner that has called one of the setters, though, since a new instance starts from the default lookup and the override is gone. The owner would have to remember which setters it called and work out the right positions again, which is the very job this class exists to do.

The overrides are therefore the real design question. setFileIsCollectionIndex and setDurationIndex take a bare position, and a position means nothing once the layout changes. Keeping the number across a rebind would be wrong, and falling back to the default name would quietly discard the caller's choice. What the caller really picked is a column, so each setter now also records the name found at that position in the layout last resolved, and the next lookup goes by that name.

For example, suppose a cursor has file_name, in_album, file_is_collection, and the caller sets the collection index to 1. The recorded name is in_album. Moving to a cursor ordered in_album, file_name, file_is_collection gives a collection index of 0, where the default name would have given 2. Calling the setter again after the move still wins, as its comment promises, because it replaces both the position and the name.

A setter can also receive a position that names no column, either a negative one or one past the end. The getter must go on returning exactly what was passed, so the setters store the number unchanged, as they do now. The recorded name becomes null, and a later move to another layout yields -1. I read a negative override as the caller saying that the column is not to be used, and -1 preserves that meaning. A number beyond the last column has no name to follow, so -1 is the only honest answer there too.

Duration needs separate care, because the plain constructor and fromCursor differ on purpose. The constructor leaves durationIndex at -1 even when the cursor has a duration column, and that has to remain so. With durationColumn starting out as null, the shared lookup in initIndex produces -1 for it, and rebinding a plainly constructed instance does not suddenly begin to report a duration. The field initialisers run before the constructor body, so the default collection name is already in place when initIndex first reads it.

fromCursor, by contrast, has asked for the duration column by name. If its cursor has none, the setter receives -1 and would record null, and then a later cursor that does carry the column would be missed. That is why the factory sets the name to duration explicitly after calling the setter. An instance built from a cursor without the column reports -1, just as today, and finds it after moving to a cursor that has it.

For the comparison I use the full ordered array of column names from the cursor. Comparing only the column count would miss a reordering, which is the harmful case. Comparing only the names this class cares about would be more lenient towards extra columns, but it would mean doing most of the lookup just to decide whether the lookup is needed. The strict test may resolve again when an unrelated column is appended at the end. That costs one more pass over the names and gives the same positions, so I accept it.

One limit remains. If a query returns two columns with the same name, a name cannot tell them apart, so an override that picked one of them may land on the other after a move. The default lookups by name already share that ambiguity, and the cure is distinct aliases in the query. I would rather keep the override rule simple than add a scheme for counting duplicates.

For existing callers the results do not move. The public constructor, the factory and both setters keep their signatures, and the constructor looks the collection flag up under the same name as before. The one extra call during construction is getColumnNames, an ordinary part of the Cursor interface. The header comment says the lookup happens once per cursor, which stops being accurate, so it has to describe the new rule, and the comments on the duration field and the factory need the same attention.

Tests can use MatrixCursor, which takes its column names directly. They should pin the reordered layout above, both the positions and the true and false results of rebind. Beyond that I want an override that follows its column, an override of -1 that stays -1 after a move, a plain constructor that never reports a duration, and a factory instance that goes from -1 to a real position once the column appears. The last two matter most, since they are easy to break by tidying the duration handling into a single default.

@@ -1,13 +1,17 @@
 /*
- * Looks up, once per cursor, the position of each cloud-file column by name so CloudFileParser can
- * read rows by index. Every index starts at -1, which is also what Cursor.getColumnIndex returns
- * for an absent column, so callers treat any negative index as a column that is not present. The
- * constructor resolves every column except duration. fromCursor adds duration as well, and the two
- * setters let callers override the collection and duration indexes after construction.
+ * Looks up the position of each cloud-file column by name so CloudFileParser can read rows by
+ * index. The lookup runs on construction, and again when rebind is given a cursor whose columns
+ * differ. Every index starts at -1, which is also what Cursor.getColumnIndex returns for an absent
+ * column, so callers treat any negative index as a column that is not present. The constructor
+ * resolves every column except duration. fromCursor adds duration as well, and the two setters let
+ * callers override the collection and duration indexes after construction. An override is also
+ * remembered by column name, so rebind finds the same column again at its new position.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * 云文件相关列索引
@@ -32,20 +36,58 @@
     private int groupIdIndex = -1;
     private int imageStatusIndex = -1;
     /**
-     * Not resolved in initIndex; it stays -1 unless fromCursor or setDurationIndex sets it.
+     * Stays -1 unless fromCursor or setDurationIndex chooses a column for it; see durationColumn.
      */
     private int durationIndex = -1;
     private int fsIdIndex = -1;
     private int stateIndex = -1;
+    /**
+     * Column names, in order, of the cursor that the indexes were last resolved against.
+     */
+    private String[] columnNames;
+    /**
+     * Name that initIndex looks up for fileIsCollectionIndex. setFileIsCollectionIndex changes it
+     * to the column at the given position, or to null when there is no such column.
+     */
+    private String fileIsCollectionColumn = "file_is_collection";
+    /**
+     * Name that initIndex looks up for durationIndex; null while no duration column is chosen.
+     */
+    private String durationColumn = null;
 
     /**
      * Requires a non-null cursor; the indexes stay valid only for cursors with the same column set
-     * and order.
+     * and order. Call rebind before reading from a cursor that may differ.
      */
     public ColumnIndexes(Cursor cursor){
         initIndex(cursor);
     }
+
+    /**
+     * Tells whether the indexes can be used on this cursor as they are, that is, whether it has the
+     * same column names in the same order as the cursor they were last resolved against.
+     */
+    public boolean isValidFor(Cursor cursor) {
+        return Arrays.equals(columnNames, cursor.getColumnNames());
+    }
+
+    /**
+     * Moves the indexes onto the columns of the given non-null cursor. Columns chosen through the
+     * setters or fromCursor are looked up again by name; an override that named no column becomes
+     * -1. Nothing changes when the indexes already fit the cursor.
+     *
+     * @return true if the indexes were resolved again, false if they already fitted
+     */
+    public boolean rebind(Cursor cursor) {
+        if (isValidFor(cursor)) {
+            return false;
+        }
+        initIndex(cursor);
+        return true;
+    }
+
     private void initIndex(Cursor cursor){
+        columnNames = cursor.getColumnNames();
         // Lookup is by exact column name, so a renamed column yields -1 and the parser skips that
         // field.
         fileNameIndex = cursor.getColumnIndex("file_name");
@@ -63,9 +105,11 @@
         clientMtimeIndex = cursor.getColumnIndex("client_mtime");
         stateIndex = cursor.getColumnIndex("state");
         isMySharedRootIndex = cursor.getColumnIndex("is_my_shared_root_directory");
-        // Also reassigned by setFileIsCollectionIndex; CloudFileItem repeats this same lookup on
-        // the cursor it receives.
-        fileIsCollectionIndex = cursor.getColumnIndex("file_is_collection");
+        // Looks up file_is_collection unless setFileIsCollectionIndex chose another column;
+        // CloudFileItem looks up file_is_collection itself on the cursor it receives.
+        fileIsCollectionIndex = findIndex(cursor, fileIsCollectionColumn);
+        // The name is still null while the constructor runs, so duration starts at -1.
+        durationIndex = findIndex(cursor, durationColumn);
         ownerUkIndex = cursor.getColumnIndex("owner_uk");
         groupIdIndex = cursor.getColumnIndex("group_id");
         imageStatusIndex  =cursor.getColumnIndex("image_status");
@@ -74,14 +118,41 @@
     }
 
     /**
-     * Overrides the value found by initIndex, so the later call wins.
+     * Overrides the value found by initIndex, so the later call wins. The position refers to the
+     * cursor last resolved against, and rebind follows the column found there.
      */
     public void setFileIsCollectionIndex(int fileIsCollectionIndex) {
         this.fileIsCollectionIndex = fileIsCollectionIndex;
-    }
-
+        fileIsCollectionColumn = columnNameAt(fileIsCollectionIndex);
+    }
+
+    /**
+     * Chooses the duration column by its position in the cursor last resolved against; rebind
+     * follows the column found there.
+     */
     public void setDurationIndex(int durationIndex) {
         this.durationIndex = durationIndex;
+        durationColumn = columnNameAt(durationIndex);
+    }
+
+    /**
+     * Gives -1 for a null name, the same answer as for an absent column.
+     */
+    private static int findIndex(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * Gives null for a position that names no column, such as -1.
+     */
+    private String columnNameAt(int index) {
+        if (index < 0 || index >= columnNames.length) {
+            return null;
+        }
+        return columnNames[index];
     }
 
     public int getFileNameIndex() {
@@ -169,12 +240,15 @@
 
     /**
      * The plain constructor leaves durationIndex at -1, while this factory also looks it up, which
-     * again gives -1 if the cursor has no duration column.
+     * again gives -1 if the cursor has no duration column. rebind repeats the duration lookup on
+     * the new cursor in either case.
      */
     public static ColumnIndexes fromCursor(Cursor cursor){
         ColumnIndexes columnIndexes =new ColumnIndexes(cursor);
         columnIndexes.setDurationIndex(cursor
                 .getColumnIndex("duration"));
+        // The setter forgets the name when the column is absent; keep it so rebind can find it.
+        columnIndexes.durationColumn = "duration";
         return columnIndexes;
     }
 }
